Outgoing single-chat records can never carry @ mentions. The class has code to turn comma-separated nicknames and uids into mention entries, but the record builder never uses it and callers have no way to pass mentions in. That code is also fragile. Spaces after commas make the uid parse throw. A uid that is not a number aborts the whole build. When there are fewer uids than nicknames, it silently reuses the last uid for the extra nicknames. Callers should be able to supply mentions when building a record, and malformed entries should be dropped rather than crash or mislabel anyone. Existing callers must keep working unchanged.

The record path today is a single public method, `buildSingleMsgRecord(messageBean, msgType)`. It sets the fingerprint, sender, receiver, type and send time. It adds the media record or the text, then the forward info, then the delete-after settings. Nowhere does it touch the record's ats. Next to it sits the private `buildAtInfo`, which already knows how to split nicknames and uids on commas and call `builder.addAts` with an `At_info`. Because it is private and the record builder never calls it, the mention support is dead code. It cannot be reached from outside the class.

Wiring it in means callers need somewhere to hand over the two strings. The bean would be the natural carrier, but I won't guess at accessors on `ChatMessageBean` that this class has never used. The honest shape is a second `buildSingleMsgRecord` that takes the nicknames and uids as two extra strings. The existing two-argument method becomes a thin delegate that passes null for both. Every current caller, such as the test that builds a gift record with `buildSingleMsgRecord(message, 1)` and reads the media back through `buildMediaBean`, then gets the same record it gets now. `buildAtInfo` returns early on null input, so no ats are added. The one visible difference for those callers is the existing debug line "buildAtInfo::at info is null" in the log, and I accept that.

Before exposing `buildAtInfo`, its parsing has to be made safe, because right now it is only safe by never running. Three weaknesses stand out. First, `Integer.valueOf` does not trim, so a natural input like "101, 102" throws `NumberFormatException` on " 102". That exception would escape `buildSingleMsgRecord` and kill the whole send. Second, any non-numeric uid has the same effect. Third, the index `Math.min(i, uidsArray.length - 1)` reuses the last uid for any nickname beyond the uid list. With nicknames "Ann,Bob,Cy" and uids "101,102" it produces Ann→101, Bob→102 and Cy→102. That last pair tags the wrong user with Cy's name, which is worse than dropping the entry.

The new rules pair entries strictly by position and stop at the shorter list. When the counts differ, a debug line records both counts. Each nickname and uid is trimmed. A pair is skipped when either side is blank after trimming. A uid that fails `Integer.parseInt` is skipped with a log line naming it, instead of aborting the build. Because both arrays are indexed with the same `i`, skipping one pair never shifts the alignment of the pairs after it. For the example above, the new lines give Ann→101 and Bob→102, and Cy is dropped. For nicknames "Ann, Bob" with uids "101, 102", the current lines throw. The new lines give Ann→101 and Bob→102.

One edge of `String.split` is worth noting. Java drops trailing empty strings, so "Ann,Bob," splits into two elements. An empty middle entry, as in "Ann,,Bob", survives as an empty string, and the blank check handles it. A string of only commas splits into an empty array, so the loop simply runs zero times. The early `TextUtils.isEmpty` guard stays as it is for null or empty input.

I also pull the comma into a private constant, `AT_SEPARATOR`, and use it for both splits. The nickname and uid formats then cannot drift apart, and the separator is named once near `TAG`. It is private, so nothing outside depends on it.

In the three-argument path, the call to `buildAtInfo` goes after the forward block and before the delete-time handling. It runs whether or not a media record was attached, because a mention is independent of whether the body is text or media. The order in which builder fields are set should not affect the serialized record, since protobuf writes fields by number. So placing it there probably changes nothing for the existing fields.

I considered reusing the uid list differently, for example padding missing uids with zero. That would send mentions of uid 0, which probably means nothing useful to the receiver. Dropping unmatched entries is the only choice that never attributes a mention to the wrong person. I also considered throwing on a count mismatch, but a send should not fail because a mention list is slightly off. Logging and continuing matches how the rest of this class treats bad input: `buildMediaBean` swallows parse errors and returns a marker rather than propagating.

The comments need to follow. The class header currently describes only the JSON/protobuf conversion, so it gets a sentence about optional mentions. `buildAtInfo`'s javadoc should state the pairing, trimming and skipping rules, because the old behaviour of reusing the last uid is gone. The new overload's javadoc explains that both strings may be null and must be in the same order.

A test should pin down several cases. The two-argument call yields a record with no ats. Passing "Ann,Bob" and "101,102" yields two `At_info` entries with those uids and nicknames in that order. Spaces around entries are tolerated. A non-numeric uid drops only its own pair. Extra nicknames beyond the uid list are dropped, not given the last uid. It should also confirm that a gift record built with mentions still round-trips its media content through `buildMediaBean` with status 8, exactly as it does without them.

@@ -4,7 +4,8 @@
  * goes the other way: buildMediaContent parses the bean's JSON content into protobuf bytes plus
  * thumbnail and download hash, buildMediaRecord wraps those in a Media_record, and a message
  * without media carries its text instead. One Gson instance, fixed by the first getInstence call,
- * does all JSON work.
+ * does all JSON work. A record can optionally carry @ mentions, given as comma-separated nicknames
+ * and matching uids that are paired by position.
  */
 package com.code.library.utils;
 
@@ -27,6 +28,7 @@
 
 public class TempMediaMessageProtoBufBuilder {
     public static final String TAG = "MediaMessageProtoBufBuilder";
+    private static final String AT_SEPARATOR = ",";
     private static TempMediaMessageProtoBufBuilder mediaMessageBuild;
     private Gson mGson;
 
@@ -129,6 +131,9 @@
 
     /**
      * build at info
+     * Nicknames and uids are comma-separated and paired by position. Entries are trimmed, a pair with
+     * a blank side or a uid that is not a number is skipped, and entries beyond the shorter list are
+     * ignored.
      *
      * @param nicknames nicknames
      * @param uids      uids
@@ -139,11 +144,26 @@
             LogUtil.d(TAG, "buildAtInfo::at info is null");
             return;
         }
-        String[] split = nicknames.split(",");
-        String[] uidsArray = uids.split(",");
-        for(int i = 0; i < split.length; i++) {
-            String nickname = split[i];
-            int uid = Integer.valueOf(uidsArray[Math.min(i, uidsArray.length - 1)]);
+        String[] split = nicknames.split(AT_SEPARATOR);
+        String[] uidsArray = uids.split(AT_SEPARATOR);
+        if (split.length != uidsArray.length) {
+            LogUtil.d(TAG, "buildAtInfo::nickname count " + split.length + " does not match uid count "
+                    + uidsArray.length);
+        }
+        int count = Math.min(split.length, uidsArray.length);
+        for(int i = 0; i < count; i++) {
+            String nickname = split[i].trim();
+            String uidText = uidsArray[i].trim();
+            if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(uidText)) {
+                continue;
+            }
+            int uid;
+            try {
+                uid = Integer.parseInt(uidText);
+            } catch (NumberFormatException e) {
+                LogUtil.d(TAG, "buildAtInfo::skip invalid uid: " + uidText);
+                continue;
+            }
             Message.At_info at_info = Message.At_info.newBuilder().setAtUid(uid).setNickname(nickname).build();
             builder.addAts(at_info);
         }
@@ -253,6 +273,19 @@
      * @return msg record
      */
     public Message.Msg_record buildSingleMsgRecord(ChatMessageBean messageBean, int msgType) {
+        return buildSingleMsgRecord(messageBean, msgType, null, null);
+    }
+
+    /**
+     * build single chat Msg_record with @ mentions
+     * @param messageBean message's bean
+     * @param msgType     message type
+     * @param atNicknames comma-separated nicknames of the mentioned users, may be null
+     * @param atUids      comma-separated uids in the same order as atNicknames, may be null
+     * @return msg record
+     */
+    public Message.Msg_record buildSingleMsgRecord(ChatMessageBean messageBean, int msgType, String atNicknames,
+            String atUids) {
         Media.Media_record mediaRecord = buildMediaRecord(messageBean);
         Message.Msg_record.Builder recordBuilder = Message.Msg_record.newBuilder();
         recordBuilder.setMsgFp(messageBean.getFp());
@@ -269,6 +302,7 @@
             // A forwarded message records forward type 1 with the sender's uid as the forward id.
             recordBuilder.setFwdFrom(Message.Fwd_from.newBuilder().setFwdType(1).setFwdId(messageBean.getUid()).build());
         }
+        buildAtInfo(atNicknames, atUids, recordBuilder);
         LogUtil.d(TAG, "buildSingleMsgRecord deleteTime:" + messageBean.getDeletTime());
         recordBuilder.setDelAfterSecs(messageBean.getDeletTime());
         // A positive delete time always turns the switch on; with 30 seconds it is on, while with
